Type codes can be found by their code string, and each one reports its ordinal, but there is no way back from an ordinal to its code. Stored or transmitted ordinals should resolve to the matching code, and unknown numbers should give no match rather than an error.

Today the class offers two static entry points. getByCode lower-cases its argument with Locale.ROOT and looks it up in ALL_CODES. values() copies the map values into a fresh array. Each instance carries an _ordinal that ordinal() exposes and compareTo uses, so a caller can turn WHEAT into 79. Nothing turns 79 back into WHEAT. A caller holding only the number has to call values() and either index into it or search it. Indexing only works because the ordinals happen to match insertion positions, and it throws ArrayIndexOutOfBoundsException for anything outside 0 to 79.

I want a static lookup by ordinal beside getByCode that mirrors its contract: the matching instance, or null when there is none. One option is to index into values(), which the ordinal() comment says lines up with ordinals. I would rather not, for three reasons. It builds an 80-element array on every call. It needs explicit bounds checks. It silently depends on the constructor arguments staying contiguous and in creation order. Another option is a second map or array filled in the constructor, but that adds state to a class whose static initialization is already order-sensitive. A linear scan over ALL_CODES.values() that compares _ordinal is enough for 80 entries. It has no bounds arithmetic and stays correct even if ordinals ever stop matching positions.

Edge cases come down to values that no instance holds. Under the new lookup, -1 and 80 return null, as getByCode does for an unknown code. Integer.MIN_VALUE and Integer.MAX_VALUE also return null. With the values() approach, values()[80] throws. With the new method, getByOrdinal(80) gives null, getByOrdinal(79) gives WHEAT and getByOrdinal(7) gives MILKTANK. The ordinal() comment should point at the reverse lookup, so the two read as a pair.

A test should pin down the round trip: for every element of values(), getByOrdinal(e.ordinal()) returns the same instance. It should also check the boundary values 0, 79, -1 and 80. getByCode, values(), compareTo and everything the accessor methods of HighValueItemExt pass around stay as they are.

@@ -312,6 +312,20 @@
   }
 
   /**
+   * Reverse of ordinal(). Scans the registered instances and returns the one built with the given
+   * ordinal, so getByOrdinal(79) returns WHEAT and getByOrdinal(32) returns AUGER. A value that no
+   * instance holds, such as -1 or 80, returns null rather than throwing.
+   */
+  public static SchedPerPropDesc getByOrdinal(int ordinal) {
+    for (SchedPerPropDesc value : ALL_CODES.values()) {
+      if (value._ordinal == ordinal) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a new array on each call from the map values in insertion order, which is ordinal order
    * 0 to 79. Changing the returned array does not affect the map.
    */
@@ -432,6 +446,7 @@
 
   /**
    * Returns the value given at construction, which is also each instance's position in values().
+   * getByOrdinal maps this value back to the same instance.
    */
   public int ordinal() {
     return this._ordinal;
